CompInput writes out the same comparison between the requested keyboard action and the received one in every handler, six times over. State that rule in one place so it cannot drift between actions. Callers must see no difference in when onAction runs.

The KeyboardActions argument has six handlers: onDone, onGo, onNext, onPrevious, onSearch and onSend. Each one compares imeAction with its own constant and calls onAction only on a match. The rule is the same everywhere, and only the constant differs. A change to that rule has to be made six times, and a wrong constant in one copy would be easy to miss because the blocks look alike.

I move the comparison into a local function, performAction, which takes the received ImeAction and calls onAction when it equals imeAction. Each handler then only names the action it stands for. A local function fits because it can use imeAction and onAction directly from the parameters, so nothing new becomes reachable from outside and the signature of CompInput stays as it is.

The shorter alternative is the KeyboardActions overload that takes a single onAny callback. That callback is not told which action arrived, so the comparison would have to go, and a keyboard that sends an action other than the requested one would then trigger onAction. Supplying only the matching handler is not equivalent either. Compose falls back to its default behaviour for a missing handler, such as moving focus on Next, whereas today a mismatched action does nothing. For that reason I keep all six handlers set.

With imeAction set to ImeAction.Search, a received Search runs onSearch, the comparison holds and onAction is called once. If Done arrives instead, onDone compares Search with Done and nothing happens. Both results are the same after the change, since performAction makes the same comparison with the same two values. A test should pin down both halves: for each of the six actions, the matching one calls onAction exactly once, and a different one does not call it at all.

@@ -42,6 +42,11 @@
     onValueChange: (String) -> Unit,
     onAction: () -> Unit = {},
 ) {
+    // A keyboard may send an action other than the requested one; only imeAction reaches onAction.
+    fun performAction(action: ImeAction) {
+        if (action == imeAction) onAction()
+    }
+
     // The caller's modifier is chained after the default full width, height and 8.dp padding, so
     // it adds to those defaults rather than replacing them.
     BasicTextField(
@@ -63,28 +68,22 @@
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
         keyboardActions = KeyboardActions(
             onDone = {
-                if (imeAction == ImeAction.Done)
-                    onAction()
+                performAction(ImeAction.Done)
             },
             onGo = {
-                if (imeAction == ImeAction.Go)
-                    onAction()
+                performAction(ImeAction.Go)
             },
             onNext = {
-                if (imeAction == ImeAction.Next)
-                    onAction()
+                performAction(ImeAction.Next)
             },
             onPrevious = {
-                if (imeAction == ImeAction.Previous)
-                    onAction()
+                performAction(ImeAction.Previous)
             },
             onSearch = {
-                if (imeAction == ImeAction.Search)
-                    onAction()
+                performAction(ImeAction.Search)
             },
             onSend = {
-                if (imeAction == ImeAction.Send)
-                    onAction()
+                performAction(ImeAction.Send)
             },
         ),
         singleLine = true,
